Callers of the YouTube resolver cannot say which quality they want. The order is fixed at 720p, then 360p, then 240p. A screen that wants a small download still gets 720p when it exists. A video offered only in 1080p can never be resolved. Callers should be able to name a quality to try first, with the usual order as the fallback. Existing calls must behave exactly as before.

Today `resolveVideoUri(String)` wraps a `YoutubeVideoSubscriber` that holds only the video ID. After it collects signed URLs into `videoUrls` keyed by itag, it walks `VideoQuality.PREFFERED` (HD720, MEDIUM360, SMALL240) and emits the first URL whose itag is present. Nothing in the call can change that order. The enum is package-private, so the download widget in another package could not even name a quality if the method accepted one. This is the gap: the quality choice is hard-wired. HD1080 is declared but unreachable, and the comment on the selection loop says so.

I want an overload, `resolveVideoUri(String, VideoQuality)`, that puts the requested quality first and then falls back to the usual order. The existing single-argument method delegates with `null`, which keeps its current result.

I considered a second approach: let callers pass a whole list, or replace `PREFFERED`. A full list pushes the fallback policy onto every caller. Changing `PREFFERED` would alter results for code that never asked for anything. A single "try this first" quality covers both real needs: preferring a smaller stream, and reaching HD1080. The shared constant stays untouched.

The subscriber builds its own list once, in the constructor. The requested quality goes first when it is non-null. Then come the `PREFFERED` entries not already in the list, so the same itag is never tried twice. The selection loop iterates that list instead of the constant. I also keep the one-argument constructor so any other construction still compiles.

`VideoQuality` becomes public so code in other packages can pass a value. Its constant names, itags and `getItag` stay as they are. The file header and the loop comment both describe the fixed order, so both need a sentence about the requested quality.

Examples:
- URLs for itags 18 and 36, no quality given: the list is HD720, MEDIUM360, SMALL240. The result is the itag 18 URL, same as now.
- Same video with SMALL240 requested: the list becomes SMALL240, HD720, MEDIUM360. The result is the itag 36 URL.
- Only itag 37 with HD1080 requested: the itag 37 URL is emitted, where today the error path runs.
- Only itag 37 with no quality given: it still fails with the same message.
- MEDIUM360 requested but missing, while itag 22 is present: the fallback emits the itag 22 URL.

Tests should pin down these cases by constructing the subscriber directly and checking the order of its list:
- null gives exactly the `PREFFERED` order;
- a requested member of `PREFFERED` moves to the front without duplication;
- HD1080 is prepended to the three defaults.

@@ -3,7 +3,7 @@
  * body, and picks a stream by preferred quality. resolveVideoUri wraps the work in a Single whose
  * OnSubscribe makes the blocking network call on whatever thread subscribes. Entries from both the
  * stream map and the adaptive formats go into a map from itag to URL, and VideoQuality.PREFFERED
- * sets the order in which itags are tried.
+ * sets the order in which itags are tried, after an optional quality the caller asks for first.
  */
 package velrato.android.virtuagym.structure.domain.youtube;
 
@@ -45,16 +45,42 @@
      */
     public Single<Uri> resolveVideoUri(String youtubeVideoId)
     {
-        return Single.create(new YoutubeVideoSubscriber(youtubeVideoId));
+        return resolveVideoUri(youtubeVideoId, null);
+    }
+
+    /**
+     * Like resolveVideoUri(String), but preferredQuality is tried before the default order. Passing
+     * null keeps the default order.
+     */
+    public Single<Uri> resolveVideoUri(String youtubeVideoId, VideoQuality preferredQuality)
+    {
+        return Single.create(new YoutubeVideoSubscriber(youtubeVideoId, preferredQuality));
     }
 
     static final class YoutubeVideoSubscriber implements Single.OnSubscribe
     {
         private String videoId;
+        private List<VideoQuality> qualities;
 
         public YoutubeVideoSubscriber(String videoId)
         {
+            this(videoId, null);
+        }
+
+        public YoutubeVideoSubscriber(String videoId, VideoQuality preferredQuality)
+        {
             this.videoId = videoId;
+            this.qualities = new ArrayList<VideoQuality>();
+
+            if (preferredQuality != null) {
+                qualities.add(preferredQuality);
+            }
+
+            for (VideoQuality videoQuality : VideoQuality.PREFFERED) {
+                if (!qualities.contains(videoQuality)) {
+                    qualities.add(videoQuality);
+                }
+            }
         }
 
         @Override
@@ -127,10 +153,10 @@
                     }
                 }
 
-                // The first preferred itag present wins. For example, with URLs for itags 18 and
-                // 36 found, the itag 18 URL is emitted. A video with only itag 37 fails, because
-                // HD1080 is not in the list.
-                for (VideoQuality videoQuality : VideoQuality.PREFFERED) {
+                // The requested quality, if any, is tried first, then the preferred order. For
+                // example, with URLs for itags 18 and 36 found and nothing requested, the itag 18
+                // URL is emitted. A video with only itag 37 fails unless HD1080 was requested.
+                for (VideoQuality videoQuality : qualities) {
                     if (videoUrls.containsKey(videoQuality.getItag())) {
                         subscriber.onSuccess(Uri.parse(videoUrls.get(videoQuality.getItag())));
                         return;
@@ -175,7 +201,7 @@
     // HELPER CLASSES
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    enum VideoQuality
+    public enum VideoQuality
     {
         SMALL240(36),
         MEDIUM360(18),
